When a user saves or removes a favourite in the previous journeys list, the whole row is bound again, although only the favourite button differs. With the standard list animations, the row is also swapped and cross-faded, so it flickers and a screen reader can lose its place on the button just pressed. A favourite change should update only the favourite button and leave the rest of the row alone. Taps after such an update must still report the journey's current state. Renamed stops must still refresh the whole row, and existing callers should need no changes.

The adapter has one way to draw a row today. onBindViewHolder calls holder.bind(getItem(position)), and bind sets fromText, toText, both click listeners, both content descriptions and the favourite icon. That is right for a row that appears for the first time. It is more than necessary when the only difference is isFavourite, because the stop names and the description of stopsView come out exactly as they were.

The cause sits in PreviousJourneyDiffCallback. areContentsTheSame compares from, to and isFavourite and returns one Boolean, so DiffUtil learns that a row changed but not what changed. The callback does not override getChangePayload, and the inherited version returns null. RecyclerView takes a change without a payload as a reason to rebind everything. DefaultItemAnimator then normally uses a second holder for the row and cross-fades between the two.

That swap matters most for the favourite button. Its click listener calls announceForAccessibility and then listener.onFavouriteClicked(journey), which probably leads to a new list being submitted. The view that the user has just activated is then replaced by another one, so accessibility focus can be lost right after the announcement. Sighted users see the whole row fade for the sake of one small icon. I infer the animation from the library defaults; whether the screen sets its own item animator still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. If the callback returns a payload when only the favourite state differs, the adapter can bind just that part, and DefaultItemAnimator keeps the same holder when the payload list is not empty. Switching off change animations on the RecyclerView would also stop the fade, but it would have to be done outside the adapter, it would affect every kind of change, and the full rebind would remain. Changing favoriteButton directly inside its click listener would show a state that the submitted list does not yet contain.

The payload must be returned only when it tells the whole truth. DiffUtil asks for one after it has decided that two entries are the same row and that their contents differ. Given the three properties that areContentsTheSame compares, equal from and to values at that point leave isFavourite as the only difference. I therefore put the stop comparison in a small private helper that both methods use, so the two decisions cannot drift apart. If either stop differs, the payload is null and the row gets a full bind.

Take a journey from Alpha to Beta whose isFavourite goes from false to true. Under the present lines, areContentsTheSame returns false, the payload is null, and bind writes "Alpha" and "Beta" into the text views again along with everything else. Under the new lines, the stops are equal, so the payload is PAYLOAD_FAVOURITE, and only bindFavourite runs. It sets ic_favourite_filled and the remove-favourite description, and it leaves the two text views and the description of stopsView untouched.

Now take the same journey, with the first stop renamed from Alpha to Alpha North under the same id. The from values are then unequal, so the payload is null and bind refreshes both the text and the descriptions, as it does at present. The same holds when a rename and a favourite change arrive in one list: the stop comparison fails first, and the full bind covers both. The existing comment about renamed stops in areContentsTheSame therefore stays true.

The click listeners need care, because a partial bind could easily leave them stale. At present each listener captures the journey that was passed to bind. If a partial bind changed only the icon, a second tap on the button would hand onFavouriteClicked a journey whose isFavourite is still false, and the announcement would say that it was saved once more. The listener on stopsView would likewise pass an outdated object to onItemClicked.

I could set both listeners again in the partial path, but then a method about the favourite state would also have to manage the click that opens the journey. It is simpler to let the holder remember the journey it shows and to set the listeners once, in init. bindFavourite stores that journey, and bind calls bindFavourite, so both paths keep it current. A lateinit property suits this, because a row is always bound before anyone can tap it.

Inside the favourite listener I read the remembered journey once into a local value. The announcement and onFavouriteClicked then refer to the same object, even if the callback leads to another bind. The order also stays as it is: the announcement comes first and describes the change that is about to happen. The click target for opening a journey remains stopsView, so a tap on the button still does not open the journey.

On the adapter side, the onBindViewHolder overload with payloads takes the short path only when the list is not empty and every entry is PAYLOAD_FAVOURITE. An empty list goes to super, which calls the two-argument method and therefore the full bind. Several favourite payloads can collect before one layout pass, for example when the state is switched on and off quickly. That is harmless, because bindFavourite reads the current item and not the payload. NimDashboardFragment constructs the adapter with just its listener object, and neither that constructor nor the listener interface has to change.

Tests should pin down the callback first: a favourite-only difference gives a non-null payload, while a renamed stop gives null, with or without a favourite change. A holder test should then bind a journey that is not a favourite, apply the favourite payload with the updated journey, and tap both targets. Each callback must receive the updated journey, and the button's description must be the one for removing a favourite. Another case should pass an empty payload list and check that both stop names are written.

@@ -18,6 +18,7 @@
 ) {
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 
     interface PreviousJourneyListener {
@@ -33,6 +34,21 @@
 
     override fun onBindViewHolder(holder: PreviousJourneyViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the favourite button when nothing else changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PreviousJourneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +72,29 @@
         private val toText: TextView = itemView.findViewById(R.id.to)
         private val favoriteButton: ImageView = itemView.findViewById(R.id.favoriteButton)
 
+        // The journey the row shows now; the click listeners read it when a tap happens.
+        private lateinit var boundJourney: PreviousJourney
+
+        init {
+            // The click target is stopsView, not itemView, so taps on the favourite button do not
+            // also open the journey.
+            stopsView.setOnClickListener {
+                listener.onItemClicked(boundJourney)
+            }
+
+            // The announcement reads isFavourite before the listener runs, so it describes
+            // the change about to happen.
+            favoriteButton.setOnClickListener {
+                val journey = boundJourney
+                favoriteButton.announceForAccessibility(
+                    favoriteButton.resources.getString(
+                        if (journey.isFavourite) R.string.content_description_favourite_removed else R.string.content_description_favourite_saved
+                    )
+                )
+                listener.onFavouriteClicked(journey)
+            }
+        }
+
         fun bind(journey: PreviousJourney) {
             val fromName = journey.from.displayName
             val toName = journey.to.displayName
@@ -63,17 +102,20 @@
             fromText.text = fromName
             toText.text = toName
 
-            // The click target is stopsView, not itemView, so taps on the favourite button do not
-            // also open the journey.
-            stopsView.setOnClickListener {
-                listener.onItemClicked(journey)
-            }
-
             stopsView.contentDescription = stopsView.resources.getString(
                 R.string.content_description_previous_journey_from_to,
                 fromName,
                 toName
             )
+
+            bindFavourite(journey)
+        }
+
+        /**
+         * Binds the favourite button and makes [journey] the one that clicks report.
+         */
+        fun bindFavourite(journey: PreviousJourney) {
+            boundJourney = journey
 
             // Icon and both content descriptions follow isFavourite; because holders are
             // recycled, each branch must set the value every time rather than only when favourite.
@@ -83,20 +125,9 @@
 
             favoriteButton.contentDescription = favoriteButton.resources.getString(
                 if (journey.isFavourite) R.string.content_description_remove_favourite else R.string.content_description_save_favourite,
-                fromName, toName
+                journey.from.displayName,
+                journey.to.displayName
             )
-
-            // The announcement reads isFavourite before the listener runs, so it describes
-            // the change about to happen; moving it after onFavouriteClicked would still read the
-            // bound value, since journey is not rebound until a new list is submitted.
-            favoriteButton.setOnClickListener {
-                favoriteButton.announceForAccessibility(
-                    favoriteButton.resources.getString(
-                        if (journey.isFavourite) R.string.content_description_favourite_removed else R.string.content_description_favourite_saved
-                    )
-                )
-                listener.onFavouriteClicked(journey)
-            }
         }
     }
 
@@ -115,9 +146,19 @@
         override fun areContentsTheSame(oldItem: PreviousJourney, newItem: PreviousJourney): Boolean {
             // Compares whole properties, not just ids, so a renamed stop with the same id still
             // rebinds and refreshes the text and content description.
+            return haveEqualStops(oldItem, newItem) &&
+                    oldItem.isFavourite == newItem.isFavourite
+        }
+
+        override fun getChangePayload(oldItem: PreviousJourney, newItem: PreviousJourney): Any? {
+            // Only called when the contents differ, so equal stops mean that isFavourite is the
+            // only change. Null makes the adapter bind the whole row.
+            return if (haveEqualStops(oldItem, newItem)) PAYLOAD_FAVOURITE else null
+        }
+
+        private fun haveEqualStops(oldItem: PreviousJourney, newItem: PreviousJourney): Boolean {
             return oldItem.from == newItem.from &&
-                    oldItem.to == newItem.to &&
-                    oldItem.isFavourite == newItem.isFavourite
+                    oldItem.to == newItem.to
         }
     }
 }
